Archiving or unarchiving works only from a list of breach IDs. Someone who wants to put aside everything that concerns one monitored item, such as an old email address, has to work out the matching breaches first. The implementation should let internal callers archive, and later unarchive, all currently known breaches of one monitored item in a single call, with the same results and errors as the list-based operations.

Both bulk operations take `breachIDs`, and the only thing they do with that list is send each `realID` to their source. Neither knows anything about monitored items. A caller who starts from an item therefore has to read that item's breaches from `getBreachesForItem`, or filter `breaches` by that item, collect the IDs and then call `archiveBreaches` or `unarchiveBreaches`. Each caller that filters `breaches` itself picks its own matching rule, and the archive and unarchive sides can easily drift apart.

I add `archiveBreachesForItem` and `unarchiveBreachesForItem`, and both get their IDs from one private helper, `breachIDsForItem`. The helper filters `breaches.value` with `containsItem` and keeps each `id`. Both functions then delegate to the existing list operations, in the way the single-ID variants probably do already. Delegation means the feature state check, the request and the result mapping stay in one place, so an inactive feature still gives one `NotActive` error and no source is called. I considered building on a live flow of breaches per item instead, but every new emission could then send another archive request. One call should cause at most one request, so a snapshot taken at call time is the safer choice.

Suppose the known breaches are b1 containing item A, b2 containing item B, and b3 containing both. Today, archiving what concerns A means that the caller works out `[b1, b3]` and passes it to `archiveBreaches`. With the new function, passing A produces the list `[b1, b3]`, and the archive source receives the `realID` of each, in the order the breaches are held. Unarchiving for A selects the same two breaches as long as both are still in the current value. Passing B gives `[b2, b3]`, so b3 is affected by either item. That is right for a breach that contains both, but the comment should say plainly that a match on this item is enough.

If nothing matches, the helper returns an empty list and the call behaves exactly like `archiveBreaches(emptyList())`. I keep that rather than invent a separate answer, because a second convention for "nothing to do" would make the two entry points disagree. The snapshot also has a limit: breaches that have not been loaded yet are not included, and the function does not synchronize first. Whether archived breaches remain in `breaches` depends on the source and still has to be checked, since unarchiving by item relies on it.

The header comment says that gated operations read `featureState` first. The new functions read `breaches.value` before the delegate checks the state, so I reword it to promise the check before any source is called, which is the guarantee that matters. Tests should pin down the b1, b2 and b3 selection for both directions, the empty match, and the single `NotActive` error with no source request while the feature is `NotLicensed`. The existing list operations keep their signatures and bodies, and neither new function is an override, so offering them on the public interface would be a separate step.

@@ -4,7 +4,8 @@
  * in an IO scope as soon as the object is built, and breaches are recombined whenever items
  * change. The init block starts the feature use case and feeds its license state into
  * FeatureStateCollector, which drives featureState. Every operation except getBreachesForItem and
- * getItemsForBreach reads featureState first, directly or through a delegate, and returns a single
+ * getItemsForBreach reads featureState before calling a source, directly or through a delegate, and
+ * returns a single
  * NotActive error without calling a source while the feature is NotLicensed or NotInitialized.
  */
 package com.telteno.sdk.fssdk.internal.f
@@ -217,6 +218,23 @@
         }
 
     /**
+     * Archives every currently known breach that contains the given item, even if the breach also
+     * contains other items. The breaches are matched once, at call time; if none matches, this
+     * behaves like archiveBreaches with an empty list.
+     */
+    fun archiveBreachesForItem(monitoredItem: MonitoredItem): Flow<SdkResult<String, IdentityMonitoringArchiveError>> =
+        archiveBreaches(breachIDsForItem(monitoredItem))
+
+    /**
+     * Reads the current breaches value only; it neither waits for a first emission nor starts a
+     * synchronization.
+     */
+    private fun breachIDsForItem(monitoredItem: MonitoredItem): List<BreachID> =
+        breaches.value
+            .filter { it.containsItem(monitoredItem) }
+            .map { it.id }
+
+    /**
      * A breach already in breaches.value is returned immediately as one success; otherwise a
      * synchronization runs and the mapper, given this instance and the id, produces the result.
      */
@@ -342,6 +360,13 @@
                 .mapToUnarchiveResultFlow()
         }
 
+    /**
+     * Counterpart of archiveBreachesForItem; it selects the breaches in the same way, so a breach
+     * is only unarchived if it is still part of the current breaches value.
+     */
+    fun unarchiveBreachesForItem(monitoredItem: MonitoredItem): Flow<SdkResult<String, IdentityMonitoringArchiveError>> =
+        unarchiveBreaches(breachIDsForItem(monitoredItem))
+
     override fun usePhoneConfirmationCode(code: String): Flow<SdkResult<String, IdentityMonitoringConfirmationCodeError>> =
         if (featureState.value in listOf(Feat.State.NotLicensed, Feat.State.NotInitialized)) {
             flowOf(SdkResult.Error(IdentityMonitoringConfirmationCodeError.NotActive("Feature state: ${featureState.value}")))
